A publishText action only gets a tooltip from the click's metadata. A tooltip written on the action object itself is ignored, so that action shows none. The action's own tooltip should be used as a fallback, with click metadata still taking precedence when it has one.

Today the single-argument constructor reads only the required "text" value. The metadata constructor then scans the click metadata for the first object entry with a tooltip and stores it in mTooltip. The JSON object handed to the constructor is never checked for a tooltip. Content that puts a "tooltip" key directly on the action therefore gets a null getTooltip(). That happens whether or not metadata is present, and also when the parser builds the action with the one-argument constructor.

The obvious move is to read ElementType.TOOLTIP from jsonObject in the one-argument constructor, since both constructors pass through it. That breaks the metadata scan, though. The loop runs only while mTooltip is null. Once the action's own tooltip is set first, the metadata would never be consulted and the precedence would flip. So I scan the metadata into a local variable instead, keep the same stop-at-first-hit rule, and overwrite mTooltip only when the scan found something. Metadata still wins, and the action's own value stays as the fallback. The constructor javadoc, the loop comment and the getTooltip() javadoc all describe the tooltip as coming only from metadata, so they need updating.

Edge cases. If both sources lack the key, the result is null, exactly as now. The existing test parses {"type":"publishText","text":"yes"} with null metadata and still gets a null tooltip. A metadata array with no usable tooltip (non-object entries, or objects without the key) leaves the action's own tooltip in place. optString with a null fallback behaves the same way for the action object as it already does for metadata entries.

Examples. For {"type":"publishText","text":"yes","tooltip":"Confirm"} with null metadata, the current code gives a null tooltip; the new code gives "Confirm". Add metadata [{"tooltip":"Agree"}] and both versions give "Agree". Tests should pin down three cases: the fallback, metadata overriding the action's own value, and metadata without a tooltip keeping the action's value.

@@ -32,29 +32,35 @@
         // getString throws JSONException when "text" is absent, so a malformed action fails
         // construction instead of holding null text.
         mText = jsonObject.getString("text");
+        // The action may carry its own tooltip; a tooltip in click metadata takes precedence.
+        mTooltip = jsonObject.optString(ElementType.TOOLTIP, null);
     }
 
     /**
-     * The metadata of the element's click (may be null) holds this action's tooltip: the first
-     * entry with a "tooltip" value.
+     * The metadata of the element's click (may be null) may hold this action's tooltip: the first
+     * entry with a "tooltip" value. When found, it overrides a tooltip set on the action itself.
      */
     public PublishTextAction(JSONObject jsonObject, @Nullable JSONArray metadata) throws JSONException {
         this(jsonObject);
         if (metadata != null) {
             // The scan stops at the first entry that yields a tooltip; non-object entries and
-            // objects without the key leave mTooltip null, so a tooltip in the second object is
-            // found after the first is passed over.
-            for (int i = 0; i < metadata.length() && mTooltip == null; i++) {
+            // objects without the key leave metadataTooltip null, so a tooltip in the second
+            // object is found after the first is passed over.
+            String metadataTooltip = null;
+            for (int i = 0; i < metadata.length() && metadataTooltip == null; i++) {
                 JSONObject entry = metadata.optJSONObject(i);
                 if (entry != null) {
-                    mTooltip = entry.optString(ElementType.TOOLTIP, null);
+                    metadataTooltip = entry.optString(ElementType.TOOLTIP, null);
                 }
+            }
+            if (metadataTooltip != null) {
+                mTooltip = metadataTooltip;
             }
         }
     }
 
     /**
-     * @return the tooltip found in the click metadata, or null
+     * @return the tooltip found in the click metadata, else the action's own tooltip, or null
      */
     @Nullable
     public String getTooltip() {
